A delayed capture keeps running after the camera stops. If the screen is paused or closed during the wait, it still fires on a stopped or destroyed camera. A second delayed request also stacks a second shot. Only the latest request should fire, and only while the camera is running.

Today capturePicture(long delay) posts an anonymous lambda to the camera view's message queue with postDelayed, and nothing keeps a reference to it. Neither stopCamera nor destroyCamera can take it back. They only call cameraView.stop() and cameraView.destroy(). The presenter probably calls stopCamera from onPause and destroyCamera from onDestroy. So a capture posted for auto-capture still runs cameraView.capturePicture() after the camera has been stopped or torn down. That asks a closed camera for a picture, and any result reaches a presenter that is already paused. A second delayed request while the first is pending also queues a second capture.

I want the pending capture to be one known object that I can cancel. So I hold it in a final Runnable field that reads cameraView only when it runs, which is after binding. capturePicture(long) first removes any pending instance and then posts it, so only the newest request survives. stopCamera and destroyCamera remove it before touching the camera. Another option is to check cameraView.isStarted() inside the posted lambda. That still leaves stale runnables queued after destroy and does not stop duplicate shots. Cancelling at the point where the camera stops keeps the rule next to the stop itself.

Example: auto-capture posts a capture with delay 2000, and the user leaves the screen 500 ms later. Today, at 2000 ms, capturePicture runs against a stopped camera. With the change, stopCamera removes the runnable at 500 ms and nothing fires. Second example: capturePicture(3000) at t=0 and again at t=1000. Today that gives captures at 3000 and 4000. With the change there is one capture at 4000.

A capture cancelled by a pause is simply dropped. Whether the presenter re-arms auto-capture on resume still has to be checked, but the capture button stays available either way. The immediate capturePicture() is unchanged. A test should pin down that stopCamera and destroyCamera leave no pending capture, and that two delayed requests produce one capture.

@@ -77,6 +77,12 @@
     private TradePointStampAttrs tradePointStampAttrs;
 
     private CameraContract.Presenter mPresenter;
+
+    /**
+     * Capture posted by capturePicture(long). It is removed again when the camera stops or is
+     * destroyed, so it never fires on a camera that is no longer running.
+     */
+    private final Runnable mDelayedCapture = () -> cameraView.capturePicture();
 
     /**
      * Turns CameraView events into presenter calls. It dereferences mPresenter, which onCreate
@@ -256,11 +262,13 @@
 
     @Override
     public void stopCamera() {
+        cameraView.removeCallbacks(mDelayedCapture);
         cameraView.stop();
     }
 
     @Override
     public void destroyCamera() {
+        cameraView.removeCallbacks(mDelayedCapture);
         cameraView.destroy();
     }
 
@@ -272,7 +280,9 @@
     @Override
     public void capturePicture(long delay) {
         // Posts the capture to the camera view's message queue, to run after delay milliseconds.
-        cameraView.postDelayed(() -> cameraView.capturePicture(), delay);
+        // A capture still pending is replaced, so only the latest request fires.
+        cameraView.removeCallbacks(mDelayedCapture);
+        cameraView.postDelayed(mDelayedCapture, delay);
     }
 
     @Override
